The "my threads" list fails silently. When a page cannot be loaded or parsed, the spinners stop and nothing else happens. Nothing records which page was requested, whether the server sent a body, how many threads came back, or what went wrong. A user who sees an empty list or a load-more that never advances gives us nothing to work with. Each page load should leave a short trace in the device log: the page number, the size of the reply, the number of threads, and the actual exception with its stack trace when parsing fails. The user name and request headers must stay out of the log, and the list's behaviour must not change.

Today `pl` builds a URL from `dq_user` and the field `zltzsl` and fetches the reply into `b` with `wl.hq`. Inside one `try` it parses the `thread_data` array and adds one row per entry through `findlist.j`. It then queues a Runnable that stops both spinners, calls `findlist.sx` and increments `zltzsl`. The `catch(Throwable e)` only queues a Runnable that stops the spinners. The exception is dropped, and `e` is never touched.

So when something goes wrong, the only visible effect is that the spinner stops and the page counter stays put. Several different causes look identical from outside: an empty body, a reply without `data` or `thread_data`, a malformed entry, or an exception thrown while a row is being built. There is also no record of which `pageid` was requested. That matters because refresh resets `zltzsl` to 1 while load-more reuses whatever the last successful load left there.

I add a `TAG` constant next to the other fields and import `android.util.Log`. The file has no logging of its own, and the platform logger is the obvious choice on Android. I log at four points. After `wl.hq` returns, I log a warning for a null or empty body, and otherwise a debug line with the body length. After `json.cd(users)`, I log the entry count. In the success Runnable, after the increment, I log the rows added and the next page. In the catch, I call `Log.e` with the page, the response length (or -1 for null) and the throwable, so the stack trace is kept. I deliberately log neither the URL nor the header string. The URL carries `dq_user` and the headers carry the user agent, and neither is needed to tell what happened to a page.

The page number needs care. `zltzsl` is a field, and it is changed on the UI thread by the refresh listener and by the queued Runnable, while `pl` reads it on a background thread. If I built the URL from the field and then read it again for each log line, a refresh in between could make the log name a different page from the one actually requested. So I read it once into a final local `page` just before the URL and use `page` in both the URL and the log calls. The URL gets exactly the value the old concatenation read, only one statement earlier. For the same reason, the entry count is copied into a final `rows` before the loop counts `userscd` down to zero, so the success Runnable can report it.

I considered logging inside the row loop, one line per thread. I rejected it: a full page would flood the log, and each entry already passes through `findlist.j`. One count per page plus the exception on failure is enough to tell the cases apart. I also leave the early return before the URL is built exactly as it is. It has nothing to do with parsing, and this change is only about page loads.

An empty body is only reported. It still goes into `zf.json(b)` as before, and whatever the parser does with it still decides between the success and failure paths. The success Runnable only runs when the loop finishes without throwing, so `rows` there equals the number of `findlist.j` calls for that page. The catch reads `b`, which is a local of `run` declared before the `try` and is in scope there. The success Runnable captures `page` and `rows`, both declared final. Two comments mention the catch, and both now have to say that the failure is logged before the spinners stop.

Take a load-more after one successful page, so `zltzsl` is 2, and a reply with three threads. Today the list gains three rows, `zltzsl` becomes 3, and nothing is logged. Afterwards, the rows and the counter are the same, and the log shows the response length for pageid=2, then "thread_data entries=3", then "added 3 rows, next pageid=3". If instead the `data` object lacks `thread_data` and the parse throws, today the spinners stop and `zltzsl` stays 2 with no trace. Afterwards the same happens, plus an error line naming pageid=2 and the body length, with the stack trace attached.

A test should pin down that the requested `pageid` and the counter progression are unchanged on both paths. It should also check that the failure path emits exactly one error entry carrying the throwable, and that no log line contains the user name.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
 	 */
 	public int zltzsl = 1;
 	public SmartRefreshLayout sl;
+	/**
+	 * Log tag for the page loads in pl. The user name and the request headers are not logged;
+	 * entries carry only the page number, the response size, the row count and any parse error.
+	 */
+	private static final String TAG = "wodetiezi";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +97,12 @@
 		gj.xc(new Thread(){
 				public void run(){
 					if(main.network_security()){return;}
+					// zltzsl is read once into page, so the URL and every log line of this load
+					// name the same page even if another load changes the field meanwhile.
+					final int page = zltzsl;
 					// With dq_user "abc" after one successful page, the URL ends in
 					// "/api/user?user=abc&type=thread&pageid=2".
-					String url = wj.dqwb("$Appurl.txt") + "/api/user?user=" + dq_user + "&type=thread&pageid=" + zltzsl;
+					String url = wj.dqwb("$Appurl.txt") + "/api/user?user=" + dq_user + "&type=thread&pageid=" + page;
 					String snbb = "jmbbs/5.0 (Linux; Android 10; HarmonyOS; COL-AL10; HMSCore 6.6.0.332; GMSCore 20.15.16) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.105 HuaweiBrowser/12.1.1.321 Mobile Safari/537.36";
 					String accept = "*/*";
 					String acceptLanguage = "zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7";
@@ -103,13 +112,24 @@
 					// "||", and this string is what wl.hq receives.
 					String header = "User-Agent=" + snbb + "||accept=" + accept + "||accept-language=" + acceptLanguage + "||content-type=" + mineType + "||X-Requested-With=" + xreq;
 					String b = wl.hq(url, null, "utf-8", null, true, header, 20*1000, 20*1000, null);
+					// An empty body is only reported here; it is still handed to the parser below,
+					// which decides between the success and the failure path as before.
+					if(b == null || b.length() == 0){
+						Log.w(TAG, "pl: empty response for pageid=" + page);
+					}else{
+						Log.d(TAG, "pl: pageid=" + page + " response length=" + b.length());
+					}
 					try{
 						zf.json json = zf.json(b);
 						// Rows come from the "thread_data" entry under "data". Anything that
-						// throws from here on lands in the catch, which stops the spinners without
-						// advancing the page.
+						// throws from here on lands in the catch, which logs it and stops the
+						// spinners without advancing the page.
 						JSONArray users = json.dxlb(json.hq(json.json,"data"), "thread_data");
 						int userscd = json.cd(users);
+						// userscd is counted down by the loop, so the entry count is kept in rows
+						// for the log line of the success Runnable.
+						final int rows = userscd;
+						Log.d(TAG, "pl: pageid=" + page + " thread_data entries=" + rows);
 						int op = -1;
 						// op counts up from -1 while userscd counts down, so a 3-element array is
 						// visited at indices 0, 1 and 2.
@@ -225,11 +245,13 @@
 									sl.finishRefresh();
 									findlist.sx();
 									zltzsl = zltzsl + 1;
+									Log.d(TAG, "pl: pageid=" + page + " added " + rows + " rows, next pageid=" + zltzsl);
 								}
 							});
 					}catch(Throwable e){
-						// On a parse error only the spinners are stopped, and zltzsl stays where
-						// it was.
+						// On a parse error the failure is logged with the page and the response
+						// length, the spinners are stopped, and zltzsl stays where it was.
+						Log.e(TAG, "pl: failed to load pageid=" + page + " (response length=" + (b == null ? -1 : b.length()) + ")", e);
 						gj.jmxc(new Runnable(){
 								public void run(){
 									sl.finishLoadMore();
